Each reprint row has a selection checkbox, but the adapter ignores it. Ticks are not remembered, and nothing can ask which entries are ticked. Because rows are recycled, a tick can also reappear on some other entry after scrolling or searching, which is misleading on a screen used to choose what to reprint.

The adapter should keep track of which production entries the user ticks and show each row's tick correctly. A tick should survive typing in or clearing the search box. The screen should be able to get the ticked entries in list order, tick all shown rows, and clear the selection.

The adapter's job is to list GetProdEntries for reprinting and let a search box narrow them. The full list lives in stList and the rows on screen in mFilteredList. The bind code fills each row's text views from mFilteredList and sets their fonts, but it never touches the row's chkSelected checkbox. Nothing in the adapter records which entries the user has ticked, so the checkbox is decoration that the activity cannot query.

This is worse than a missing feature, because of view recycling. A CheckBox keeps its checked state as view state. When a RecyclerView row scrolls off and is rebound to another entry, or when publishResults calls notifyDataSetChanged after a search, the view comes back still ticked. The bind code does not reset the tick, so it now sits on a different entry. On a reprint screen that means the user sees ticks on entries they never picked.

So the adapter needs to own the selection, and binding needs to restore the tick from that state every time. I keep the selection as a set of GetProdEntries in a new private field. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know whether GetProdEntries overrides equals and hashCode, and two production records with equal fields should probably stay distinct choices anyway. Identity is also what the filter already relies on: performFiltering copies references from stList into its result list, so the objects in mFilteredList are exactly those in stList. A tick made while a search is active therefore refers to the same object the full list holds.

I key the selection by entry, not by position, because positions change whenever the filter runs. Consider two entries with invoice numbers P105 and P106. The user clears the search and ticks P105, which sits at position 0. Then they type "106", so P106 alone is at position 0. A position-based selection would now claim P106 is ticked. With an entry-based set, the tick stays with the P105 object, and the row for P106 binds unticked.

In onBindViewHolder I take the entry for the position into a final local. Then I clear the checkbox's listener, set the checked state from the set, and install a fresh listener that adds or removes that entry. The order matters. If the old listener were still attached when setChecked runs, restoring the state would fire it for the entry the view was previously bound to. That stray call could silently untick or tick the wrong record. Clearing it first avoids this.

Capturing the entry in the listener is safe here because every change to what a position means goes through a rebind. publishResults swaps mFilteredList and calls notifyDataSetChanged, and the new selection methods also notify. A listener therefore never outlives the binding that created it in a way that matters. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match the anonymous Filter the file already uses. That needs an import of android.widget.CompoundButton.

For reading the selection, I add a method that walks stList and returns, in a new ArrayList, the entries found in the set. Walking stList rather than the set gives a stable order, the same order the screen uses when the search box is empty. An identity set has no useful order of its own.

It also means ticked entries hidden by the current search are still returned. I think that is right: typing a search term should narrow what the user sees, not quietly drop earlier choices. Returning a copy keeps callers from changing the selection by editing the result. This differs on purpose from getGetProdEntriesList and getSearchResult, which hand out the shown list itself. I leave those two getters untouched, because the activity reads getGetProdEntriesList().get(position) to resolve a clicked row. Its result must keep matching the shown rows.

A count method comes along for a label or button state. I define it as the size of the ordered selection rather than the raw set size. If a caller removes entries through the shared list returned by those getters, the count still agrees with what getSelectedEntries returns.

Two bulk operations finish the feature: ticking every row the current search shows, and clearing the selection. Select-all adds mFilteredList to the set, so with the search "106" active only P106 gets ticked. Hidden entries keep whatever state they had. Applying it to everything in stList would tick records the user cannot see, which is the surprise this work is meant to remove. Both methods call notifyDataSetChanged so the visible checkboxes rebind from the new state. Without it, the set and the screen would disagree until the next scroll.

The filter itself does not change. It still matches the typed text against the five text fields and still returns stList itself for an empty query. Selection lives beside the filter and is not stored in either list. So an empty query after a search brings back every entry with its ticks intact, and filtering never needs to know about ticks.

Edge cases. Replacing the adapter with a new one, as the activity does when a fresh response list arrives, starts with an empty selection. That fits, since the objects are new. Ticking the same entry twice is harmless because the set ignores duplicates. Unticking an entry that is not in the set is a no-op.

I do not change the checkbox's visibility. The row layout probably already shows it, since the view holder looks it up by id. If it turns out to be hidden there, that is a layout decision to check separately. The unused OnItemClickedListner wiring is a different feature, and I leave it alone.

The class header comment currently describes only the full list, the shown list, the filter and the getters. I extend it to say that ticks are kept per entry across searches and reported in full-list order. I also give the new field and methods their own short comments, in the style of the existing Javadoc.

A test should pin down the following. Ticking P105, then filtering to "106", then binding position 0 leaves the checkbox unticked, and getSelectedEntries still returns just P105. Clearing the query rebinds P105 as ticked. selectAllShown under an active search adds only the matching entries. clearSelection empties the result and unticks the visible rows. Rebinding a recycled holder to a different entry does not change the selection of the entry it previously showed.

@@ -4,7 +4,10 @@
  * start as the same list, and getItemCount and onBindViewHolder read only mFilteredList. getFilter
  * builds a filter that matches the typed text anywhere in five text fields of an entry and swaps
  * mFilteredList when results are published. The two getters hand out the list currently shown, so
- * after a search callers get only the matching entries.
+ * after a search callers get only the matching entries. Rows the user ticks are remembered per
+ * entry, not per view or position, so a tick stays with its entry while the search changes and is
+ * never carried to another entry by a recycled row; the ticked entries can be read back in the
+ * order of the full list, including ticked entries the current search hides.
  */
 package com.cyrobex.learnewprniting.Adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -24,7 +28,10 @@
 import com.cyrobex.learnewprniting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RePrintHeaderAdapter extends RecyclerView.Adapter<RePrintHeaderAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +48,13 @@
      * The rows on screen; each filter result replaces it, and both getters return it.
      */
     private ArrayList<GetProdEntries> mFilteredList;
+    /**
+     * Entries the user has ticked for reprinting. They are kept by identity, so a tick belongs to
+     * the entry object itself and survives the filter moving that entry to another position or
+     * hiding it.
+     */
+    private final Set<GetProdEntries> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GetProdEntries, Boolean>());
 
     public RePrintHeaderAdapter(ArrayList<GetProdEntries> progList,OnItemClickedListner onItemClickedListner) {
 
@@ -101,6 +115,23 @@
         holder.btn_view.setText(mFilteredList.get(position).getProdInvDate() + "");
         holder.txt_header_Balance.setText(mFilteredList.get(position).getBalanceQty() + "");
         holder.txt_header_PrintedQty.setText(mFilteredList.get(position).getPrintedQty() + "");
+
+        // The tick comes from selectedEntries, not from the recycled view. The old listener is
+        // dropped before setChecked, so restoring the state is not taken as a user toggle of the
+        // entry this view showed before.
+        final GetProdEntries entry = mFilteredList.get(position);
+        holder.chkSelected.setOnCheckedChangeListener(null);
+        holder.chkSelected.setChecked(selectedEntries.contains(entry));
+        holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedEntries.add(entry);
+                } else {
+                    selectedEntries.remove(entry);
+                }
+            }
+        });
 
 
     }
@@ -229,6 +260,43 @@
         return mFilteredList;
     }
 
+    /**
+     * Returns the ticked entries in the order of the full list, including ticked entries the
+     * current search hides. The list is a new copy, so changing it does not change the selection.
+     */
+    public ArrayList<GetProdEntries> getSelectedEntries() {
+        ArrayList<GetProdEntries> selected = new ArrayList<>();
+        for (GetProdEntries entry : stList) {
+            if (selectedEntries.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of entries getSelectedEntries would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * Ticks every row the current search shows; entries the search hides keep their state.
+     */
+    public void selectAllShown() {
+        selectedEntries.addAll(mFilteredList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry, shown or hidden.
+     */
+    public void clearSelection() {
+        selectedEntries.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickedListner {
         void DetailedViewClicked(GetProdEntries singleGetProdEntries);
     }
